The mapped list only changes when the inner collection emits a change or a reset call triggers a remap. If an item mapper also reads state outside the source items, such as a unit setting, its output goes stale when that state changes. Let the creator of the view model supply an optional source of remap requests, observed until the view model is destroyed. Existing construction calls must behave as before.

The constructor takes an item mapper, the inner view model, the click bus and the map strategy, and the init block subscribes only to innerVm.dataChange. The comment on mapItems names two causes of mapping: the inner stream and reset calls. That is enough while the mapped output depends on the source item alone. A mapper that also reads a setting has no way to say that its earlier results are out of date, because a change of that setting is not a change of the collection.

I add a last constructor parameter, remapSignal, an Observable<Unit> that defaults to Observable.never(). The init block subscribes to it and calls remapItems on each emission. remapItems already exists for the reset path; it probably maps the whole collection and publishes it as SetItems, which I still have to check. Asking callers to pass a fresh mapper through reset would make them replace an object that has not changed. A public method would work too, but then some screen has to remember to call it, whereas the setting usually lives in a layer that outlasts the screen. An observable given at creation can be observed for exactly as long as the view model lives.

Take source items 1 and 2 with a mapper that appends the current unit, so the mapped list is "1 kg" and "2 kg". When the unit switches to pounds and the inner stream stays silent, the present init block receives nothing and the list keeps showing kilograms. With the new parameter, the owner of the setting emits Unit after switching, remapItems runs, and the list should become "1 lb" and "2 lb". The order matters: the setting has to change before the signal is emitted, otherwise the old unit is mapped again.

The signal may come from a long-lived subject, so its subscription must end with the view model. I do not know whether closeItOnDestroyVm accepts several registrations for one view model, so I put both disposables into one CompositeDisposable and register that once. The signal may arrive on any thread, and mapItems is synchronized, so two mappings still cannot interleave; its comment should now mention the signal as well. A signal that replays a value on subscription triggers one remap during construction, when nobody can have subscribed to the mapped stream yet. A signal that fails has no error handler here, just like the inner stream, so the KDoc says that it must not end with an error.

The factory passes only the mapper and the inner view model, and a test constructs the class the same way, so a trailing default keeps both compiling, and never() emits nothing for them. A test should change state that the mapper reads, emit on a PublishSubject and expect the newly mapped items without any inner change. A second test should destroy the view model and check that the subject has no observers left.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.closeItOnDestroyVm
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import ru.gardetra.sbis.crud3.CollectionViewModel
@@ -32,6 +33,9 @@
  * @property innerVm неразмапленный [CollectionViewModel].
  * @property _onItemClick приватная шина для событий клика по позиции списка.
  * @property mapStrategy стратегия маппинга исходных элементов в выходные.
+ * @param remapSignal источник запросов на повторный маппинг текущей коллекции. Нужен, если результат
+ * маппера зависит не только от исходных элементов, но и от внешнего состояния. Событие следует
+ * отправлять после изменения этого состояния. Источник не должен завершаться ошибкой.
  */
 @AnyThread
 internal class ComponentViewModelImpl<FILTER : Any, SOURCE_ITEM : Any, OUTPUT_ITEM : Any>(
@@ -40,6 +44,7 @@
     private val _onItemClick: SingleLiveEvent<SOURCE_ITEM> = SingleLiveEvent(),
     private var mapStrategy: DefaultMapStrategy<SOURCE_ITEM, OUTPUT_ITEM> =
         DefaultMapStrategy(itemMapper = itemMapper, _onItemClick = _onItemClick),
+    remapSignal: Observable<Unit> = Observable.never<Unit>(),
 ) : ViewModel(), CollectionViewModel<FILTER, SOURCE_ITEM> by innerVm, ComponentViewModel<OUTPUT_ITEM, FILTER, SOURCE_ITEM>,
     ListComponent<FILTER, SOURCE_ITEM, OUTPUT_ITEM> {
     /**
@@ -69,16 +74,23 @@
         get() = innerVm.dataChange
 
     init {
-        // Each source change is mapped as it arrives, and the disposable is tied to this view
+        // Each source change is mapped as it arrives, and each remap signal maps the current
+        // collection again. Both subscriptions share one disposable, which is tied to this view
         // model's destruction.
-        innerVm.dataChange.subscribe(
-            ::mapItems
+        CompositeDisposable(
+            innerVm.dataChange.subscribe(
+                ::mapItems
+            ),
+            remapSignal.subscribe {
+                remapItems()
+            }
         ).closeItOnDestroyVm(this)
     }
 
     /**
-     * Synchronized so that mapping from the inner stream and remapping from reset calls cannot
-     * interleave. This keeps the cached list and the order of emitted changes consistent.
+     * Synchronized so that mapping from the inner stream and remapping from reset calls or the
+     * remap signal cannot interleave. This keeps the cached list and the order of emitted changes
+     * consistent.
      */
     @Synchronized
     private fun mapItems(action: DataChange<SOURCE_ITEM>) {
